Every poster entry in a lazy list is drawn at the one width and height given to the whole list, so a row such as the timeline cannot make a single page wider or taller than its neighbours. Let whoever builds the item content choose a different width, height or both for individual entries, based on the page and its position. Anything not chosen should follow the list's size. The image size and the layout size of an entry must always agree. Unusable sizes for an entry should be rejected with a clear message. Existing callers must keep compiling and drawing exactly as today.

LandscapeItemContent takes width and height as plain Float constructor values, and renderItem uses them directly for every entry. It builds ExplicitSize(width, height), then a Modifier with the same two numbers read as dp. Neither the page nor its index takes part in that choice, so the size belongs to the whole list. The header comment even calls the result a fixed-size poster entry.

The need follows from that. With a list size of 160 by 90, every page gets ExplicitSize(160, 90) and a Modifier of 160 dp by 90 dp. If one page should stand out at 320 dp wide, the only value a caller can change is width, and that widens every other entry too. TimelineRowContent builds this class for its row, and a timeline is a natural place for entries of unequal width.

The page and its index are both at hand where the size is built, so that is where the choice belongs. I add a constructor argument, entrySize, a function from DetailPage and Int to an ItemSize. It sits beside content and header, which are already functions of the page. Passing the index as well covers cases such as a larger first entry, which the page alone cannot express.

ItemSize has two nullable dimensions, and null means that the list's value applies. I prefer this to a function that returns a complete size or nothing. In a row, the usual wish is to change the width and leave the height alone, so that the entries stay aligned. With a complete size, each caller would have to repeat the list's height in its function, and the two copies could drift apart. Here ItemSize(width = 320f) on the 160 by 90 list resolves to 320 by 90, while ItemSize.Inherited resolves to 160 by 90.

Inside renderItem I resolve entryWidth and entryHeight once, and build both ExplicitSize and the Modifier from them. This keeps the property that the present comment describes, namely that both come from the same pair of numbers. Letting the caller supply a Modifier instead would look more flexible, but ExplicitSize would still carry the list's numbers. The image would then probably be requested for one size and laid out at another.

Compatibility decides how the constructor grows. A defaulted ninth parameter looks simplest, but header is currently the last parameter, and a caller may pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to entrySize and the call would stop compiling. I have not checked how TimelineRowContent writes its arguments, so I avoid depending on it. The primary constructor takes all nine arguments, and a secondary constructor keeps the present eight with the same names, order and types. It passes a function that always returns ItemSize.Inherited, so both dimensions fall back to width and height.

A size chosen per entry can easily come out wrong, for instance from a calculation that yields zero. A zero-wide entry in a horizontal lazy list takes no room in the viewport, so a run of them makes the list compose many more entries than it shows. Negative, infinite and NaN dimensions make no sense for a poster either. ItemSize therefore requires each dimension that is set to be positive and finite. ItemSize(width = 0f) throws IllegalArgumentException with the message "width must be positive and finite, was 0.0". NaN fails as well, because NaN > 0f is false.

I apply that check only to ItemSize and not to the list's own width and height. Those two values reach ExplicitSize and Dp unchecked today, and a caller may pass something unusual, such as zero, while it is still measuring. If the list's size also went through ItemSize, such a call would start to throw. With the null fallback, a list width of 0 still gives ExplicitSize(0, height) and Dp(0), just as it does now.

On the Compose side, entrySize is an ordinary function and not a composable, so calling it adds no group and leaves the order of composer calls alone. It runs during composition whenever the entry is actually drawn, so it should be cheap and free of side effects. If it reads snapshot state, that read should be recorded for the entry like any other read made during composition. A different entrySize means a new LandscapeItemContent, which is also how a different width arrives today, so I expect redraws to behave the same in both cases. The remembered click action depends on header and item only, and a size change gives no reason to rebuild it.

Two comments need attention besides the code. The header comment can no longer say fixed-size, and it should mention that entrySize may replace part of the list's size. The class KDoc should state the fallback rule, because someone writing an entrySize function needs to know what null means.

Tests should pin down the size that reaches the card. The eight-argument constructor with 160 and 90 should give 160 by 90 for every index. An entrySize that returns ItemSize(width = 320f) for index 0 and ItemSize.Inherited otherwise should give 320 by 90 first and 160 by 90 after it, with ExplicitSize and the measured layout in agreement. A height-only override deserves its own case, since mixing up the two fallbacks would be an easy mistake. For ItemSize itself, zero, a negative number, NaN and infinity should be rejected in each dimension, while ItemSize() should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-size poster entry of a lazy list for the DetailPage at the given index and
- * passes it to l1_2.u. The changed flags for scope and index are widened as in a grid cell, and
+ * Draws one poster entry of a lazy list for the DetailPage at the given index and passes it to
+ * l1_2.u. The entry has the size of the list, except where entrySize replaces a dimension for
+ * it. The changed flags for scope and index are widened as in a grid cell, and
  * the group is skipped when nothing forces a redraw. Otherwise it derives the landscape flag, a
  * value from d_2.i1, a size and a width-height Modifier. It also remembers an ItemClickAction
  * built from header and the item.
@@ -23,6 +24,9 @@
 
 /**
  * Lambda used for each item of a lazy list.
+ *
+ * An entry is drawn [width] by [height] dp. [entrySize] is asked with the page and its index and
+ * may replace either dimension for that entry alone; a dimension it leaves null stays the list's.
  */
 internal class LandscapeItemContent(
     private val items: ReadableList,
@@ -32,8 +36,24 @@
     private val width: Float,
     private val height: Float,
     private val content: (DetailPage) -> Unit,
-    private val header: (DetailPage) -> Unit
+    private val header: (DetailPage) -> Unit,
+    private val entrySize: (DetailPage, Int) -> ItemSize
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** Draws every entry at the same width and height. */
+    constructor(
+        items: ReadableList,
+        orientation: PosterOrientation,
+        config: PosterDecoration,
+        flags: Int,
+        width: Float,
+        height: Float,
+        content: (DetailPage) -> Unit,
+        header: (DetailPage) -> Unit
+    ) : this(
+        items, orientation, config, flags, width, height, content, header,
+        { _, _ -> ItemSize.Inherited }
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun renderItem(
@@ -59,10 +79,14 @@
             val isLandscape = orientation == PosterOrientation.LANDSCAPE
             val spanCount = d_2.i1(this.config, index, composer)
 
-            val size = ExplicitSize(width, height)
-            // The ExplicitSize and the Modifier are built from the same width and height, and the
-            // Modifier reads them as dp.
-            val modifier = Modifier.width(Dp(width)).height(Dp(height))
+            // A dimension that the entry does not set itself falls back to the list's.
+            val ownSize = entrySize(item, index)
+            val entryWidth = ownSize.width ?: width
+            val entryHeight = ownSize.height ?: height
+            val size = ExplicitSize(entryWidth, entryHeight)
+            // The ExplicitSize and the Modifier are built from the same entry width and height, and
+            // the Modifier reads them as dp.
+            val modifier = Modifier.width(Dp(entryWidth)).height(Dp(entryHeight))
             composer.startReplaceableGroup(511388516)
             // The action is rebuilt only when header or the item changes; both checks always run.
             val z = composer.changed(header) or composer.changed(item)
@@ -97,4 +121,27 @@
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) =
         renderItem(p1, p2, p3, p4)
+
+    /**
+     * Size of one entry in dp. A null dimension is taken from the list.
+     *
+     * A dimension that is set must be positive and finite, because entries without extent do not
+     * fill the viewport and make the lazy list compose more of them than it shows.
+     */
+    class ItemSize(val width: Float? = null, val height: Float? = null) {
+
+        init {
+            require(width == null || (width > 0f && width.isFinite())) {
+                "width must be positive and finite, was $width"
+            }
+            require(height == null || (height > 0f && height.isFinite())) {
+                "height must be positive and finite, was $height"
+            }
+        }
+
+        companion object {
+            /** Both dimensions come from the list. */
+            val Inherited = ItemSize()
+        }
+    }
 }
